The queueing tests only ask for a song the catalog does not have as part of a "play all" list that also holds playable songs. Nothing covers a list in which no song can be played, or "play next" and "play last" for such a song. Cover these cases, so that a bad id can never start playback, leave a dead entry in the queue or block later additions.

The play-all case asks for "eng-2", "missing", "eng-1" and "eng-3" and then waits for playback, so the id that cannot be played always travels with three songs that can. The play-next and play-last case ends with the expected order "eng-1", "eng-3", "eng-2", all of them real songs. Two inputs are therefore never tried: a play-all list that comes out empty once the unplayable ids are dropped, and a single unplayable song sent to a queue that is already playing. An empty list is where code that picks a first item to play tends to go wrong, and a single missing song is where a placeholder entry could slip in.

For play-all I want a case of its own that asks for "missing" and "gone" on a fresh player. Extending the present list would not help, because any playable id in it hides the empty result. The expected outcome is that playingNextList is empty, controllerQueue() is an empty list and isPlayingFlow is false. Checking this straight after runBlocking would prove little, since work started on the Main scope may not have run yet. I therefore use idleUntil with quiet set and a condition that holds only if something starts playing or reaches the controller. When all is well the condition never holds, so this case steps through the whole limit. That is the price of testing that nothing happens.

For the other two use cases I start "eng-1", send "missing" through PlayNextUseCase and PlayLastUseCase, and then add "eng-2" with PlayLastUseCase. The playable song serves as a marker: its arrival ends the wait without using up the limit, and it also shows that the queue still accepts songs after the bad requests. The expected order is "eng-1", "eng-2", with "eng-1" still the current item.

The wait has to use a size of at least 2, not exactly 2. If both bad requests were queued, the size could jump from 1 past 2, and an exact comparison would then fail with only "condition not met". With the looser bound, a queue such as "eng-1", "missing", "eng-2" ends the wait, and the comparison of document ids then names the stray entry. The marker is not watertight: a stray item that arrived after "eng-2" could be missed. The bad requests are issued first on the same scope, though, so that order is unlikely.

Both cases compare the repository's list with what the controller holds, because an entry could appear on one side only. The media type is passed explicitly, and the dialog callback throws, so a request for a choice fails the case. I expect the use cases to ignore a song they cannot resolve, and probably they already do, but this still has to be checked by running the new cases. If one fails, the fault is in the use case and the expectation should stay.

@@ -98,6 +98,17 @@
     private fun controllerQueue() = player.getController()!!.let { c -> (0 until c.mediaItemCount).map { c.getMediaItemAt(it).mediaId } }
 
     @Test
+    fun playAllOfOnlyUnplayableSongsQueuesNothing() {
+        runBlocking { playAll()("eng", listOf("missing", "gone").map(::DocumentId)) }
+        // With quiet, this only gives a wrongly queued item the time to show up.
+        idleUntil(quiet = true) { player.isPlayingFlow.value || controllerQueue().isNotEmpty() }
+
+        assertTrue(queue.playingNextList.value.isEmpty())
+        assertEquals(emptyList<String>(), controllerQueue())
+        assertTrue(!player.isPlayingFlow.value)
+    }
+
+    @Test
     fun playAllQueuesThePlayableSongsFromTheDownloadedFiles() {
         runBlocking { playAll()("eng", listOf("eng-2", "missing", "eng-1", "eng-3").map(::DocumentId)) }
         idleUntil { player.isPlayingFlow.value }
@@ -137,6 +148,30 @@
     }
 
     @Test
+    fun playNextAndPlayLastOfAnUnplayableSongLeaveTheQueueAsItIs() {
+        runBlocking { playAll()("eng", listOf(DocumentId("eng-1"))) }
+        idleUntil { player.isPlayingFlow.value }
+        val noDialog: (MenuOptionsDialogUiState) -> Unit = { throw AssertionError("no choice to make") }
+        val playNext = PlayNextUseCase(appScope, getAudioItem, player, selectMediaType, queue)
+        val playLast = PlayLastUseCase(appScope, getAudioItem, player, selectMediaType, queue)
+
+        runBlocking {
+            playNext("eng", DocumentId("missing"), DocumentMediaType.AUDIO_VOCAL, noDialog, {})
+            playLast("eng", DocumentId("missing"), DocumentMediaType.AUDIO_VOCAL, noDialog, {})
+            // The playable song shows that the queue still takes songs, and its arrival ends the wait.
+            playLast("eng", DocumentId("eng-2"), DocumentMediaType.AUDIO_VOCAL, noDialog, {})
+        }
+        // At least two, so that a wrongly queued item reaches the assertions below.
+        idleUntil { queue.playingNextList.value.size >= 2 }
+        idleUntil(quiet = true) { controllerQueue().size >= 2 }
+
+        val items = queue.playingNextList.value
+        assertEquals(listOf("eng-1", "eng-2"), items.map { it.documentId.value })
+        assertEquals(items.map { it.mediaId }, controllerQueue())
+        assertEquals(items[0], player.currentPlayableItemFlow.value)
+    }
+
+    @Test
     fun aSongWithTwoAudioTypesAsksWhichOneAndQueuesTheChoice() {
         var dialog: MenuOptionsDialogUiState? = null
         var dismissed = false
